The "finished" decision for lane events is hard to follow. The cloud-connected check is spelled out inline, and the server clock is fetched twice within one decision. The row binding also fills the status and the handling note through verbose temporaries and if/else blocks. Both should read plainly, with the same results for every event and every row.

Today `isFinished` first returns true for a handled event: a nonzero status or an event type of 2. After that it runs a single long condition that calls `AppUtil.getAppContext()` three times. It checks that the seat service state is non-null, that its cloud connect state is 1, and that the current server time is above zero. Inside that branch it fetches the server time a second time to compare it with `getValid_time()`. The else branch measures the device clock against `getCreated_time()` with a 20-minute limit. Both branches end in "return true" blocks followed by a shared `return false`. The three separate rules are hard to tell apart because of this. In `setViwData`, the status text and colour go through two mutable locals and an if/else. The null-safe handling note takes another four-line if/else.

I plan to split the timeout half of `isFinished` into a private `isTimedOut` and pull the connection test into a private `isCloudConnected`. `isFinished` then reads as "handled, or timed out". I keep `isFinished` public and static with the same signature, because the notifications fragment calls it directly on an event. I thought about storing the seat service state in a local, but its type is not imported here. A small predicate keeps the null check and the state test together without a new import. The server time is read once into a long, and only after the connection test passes, so the short-circuit order of the original condition stays intact. In the row binding, one `finished` boolean drives both the text and the colour through conditionals. The handling note becomes a single conditional expression. I keep the comment about recycled rows, because that is still the reason for the empty string.

The fall-through has to match exactly. In the original, a connected service whose server time is zero or negative does not enter the first branch. It lands in the else and uses the device clock. In the new helper, that case skips the inner `serverTimeMills > 0` block and reaches the device-clock return. When connected with a positive server time, the original never consults the device clock, even when the event has not yet reached its valid time. The new code returns the server comparison directly, so it also never falls through there. The comparisons keep their exact operators: `>=` against the valid time and `>` against twenty minutes. The only observable difference is that the server clock is sampled once instead of twice. That makes the decision slightly more consistent and does not change it in any meaningful way.

Two examples, both with status 0 and type 1. First, connected, server time 1000 and valid time 900. Before, 1000 > 0 enters the branch and 1000 >= 900 returns true. After, `isCloudConnected` is true, 1000 > 0, and the comparison returns true. Second, connected with server time 0 and an event created 21 minutes ago. Before, the condition fails, the else computes 1260000 > 1200000 and returns true. After, the inner block is skipped and the device-clock return gives the same true.

A test should cover handled events, a connected service with a positive server time on both sides of the valid time, a connected service with zero server time, and a null service state. Each case should expect the same boolean as before. For rows, it should check "已结束" with the green colour, "待处理" with the orange one, and an empty note when `getHandle_des()` is null.

@@ -42,21 +42,32 @@
             return true;
         }
         // 超时等待，默认为已处理
-        if (AppUtil.getAppContext().getSeatServiceState() != null
-                && AppUtil.getAppContext().getSeatServiceState().getCloudConnectState() == 1 && AppUtil.getAppContext().getCurrentServerTimeMills() > 0) {// 连接中
-            // When the cloud connection state is 1 and a server time is known, the event expires
-            // once server time reaches its valid time.
-            if (AppUtil.getAppContext().getCurrentServerTimeMills() >= event.getValid_time().getTime()) {
-                return true;
-            }
-        } else {
-            // Otherwise the device clock is used. For example, an event created 21 minutes ago
-            // gives 1260000 > 1200000 ms and counts as finished.
-            if ((System.currentTimeMillis() - event.getCreated_time().getTime()) > TimeUnit.MINUTES.toMillis(20)) {// 20分钟之后，默认超时处理
-                return true;
+        return isTimedOut(event);
+    }
+
+    /**
+     * 云端是否连接中
+     */
+    private static boolean isCloudConnected() {
+        return AppUtil.getAppContext().getSeatServiceState() != null
+                && AppUtil.getAppContext().getSeatServiceState().getCloudConnectState() == 1;
+    }
+
+    /**
+     * 未处理事件是否已超时
+     */
+    private static boolean isTimedOut(ParkingLotEvent event) {
+        if (isCloudConnected()) {// 连接中
+            long serverTimeMills = AppUtil.getAppContext().getCurrentServerTimeMills();
+            if (serverTimeMills > 0) {
+                // When the cloud connection state is 1 and a server time is known, the event expires
+                // once server time reaches its valid time.
+                return serverTimeMills >= event.getValid_time().getTime();
             }
         }
-        return false;
+        // Otherwise the device clock is used. For example, an event created 21 minutes ago
+        // gives 1260000 > 1200000 ms and counts as finished.
+        return (System.currentTimeMillis() - event.getCreated_time().getTime()) > TimeUnit.MINUTES.toMillis(20);// 20分钟之后，默认超时处理
     }
 
     @Override
@@ -66,25 +77,13 @@
         b.confirmDes.setText(instance.getEvent_des());
         b.parkName.setText(instance.getPark_name());
         b.parkLaneLabel.setText(instance.getLane_name());
-        String statusMsg;
-        int statusMsgColor;
-        if (isFinished(instance)) {
-            statusMsgColor = R.color.color48C364;
-            statusMsg = "已结束";
-        } else {
-            statusMsgColor = R.color.colorFF8800;
-            statusMsg = "待处理";
-        }
-        b.eventStatus.setText(statusMsg);
-        b.eventStatus.setTextColor(context.getResources().getColor(statusMsgColor, /* theme */ null));
-
+        boolean finished = isFinished(instance);
+        b.eventStatus.setText(finished ? "已结束" : "待处理");
+        b.eventStatus.setTextColor(context.getResources().getColor(
+                finished ? R.color.color48C364 : R.color.colorFF8800, /* theme */ null));
 
         // A missing handling note is shown as empty text, so a recycled row does not keep another
         // event's note.
-        if (instance.getHandle_des() != null) {
-            b.resultDes.setText(instance.getHandle_des());
-        } else {
-            b.resultDes.setText("");
-        }
+        b.resultDes.setText(instance.getHandle_des() != null ? instance.getHandle_des() : "");
     }
 }
